When the customer-service dial popup is open, pressing the system back key or tapping the title bar's back arrow leaves the whole finance page instead of closing the popup. Back should close an open popup first and leave the page only when no popup is showing.

The service popup is built in showServicePopup and kept in the servicePopup field. It can be closed in only two ways: tapping one of the service texts again, which makes the method act as a toggle, or using the popup's own cancel text. The back paths know nothing about it. The ll_back case in onClick calls finish() without checking, and the activity does not override onBackPressed. If CommonPopupWindow is probably not focusable, a system back press goes straight to the activity and closes the page while the popup is still attached. That is abrupt for the user and can leak the popup window.

The showing check already exists in showServicePopup as `servicePopup != null && servicePopup.isShowing()`. I copy that check and the dismiss into one small method that reports whether it closed anything. Both back paths then share the same rule: if a popup was dismissed, stop there, otherwise do what happens today. I leave the toggle in showServicePopup alone. Rewriting it around the new method would re-indent the whole popup-building block for no change in behaviour.

Here are two cases. A user opens the popup with tv_service and presses back. Today onBackPressed falls through to the base implementation and the activity finishes. With the change, dismissServicePopupIfShowing finds servicePopup showing, dismisses it and returns true, so super.onBackPressed() is skipped and the page stays. A second back press then finds the popup not showing, the method returns false, and the page closes as before. Tapping ll_back follows the same two steps. Before any popup has been created, servicePopup is null, the method returns false, and both paths behave exactly as now.

The existing test clicks mServiceTV and then the dial text, and it reads servicePopup. None of that changes. A useful extra test opens the popup, calls onBackPressed, and asserts that the popup is no longer showing and the activity is not finishing. A second onBackPressed should then finish the activity. The same pair of checks applies to performing a click on mBackLL.

@@ -209,7 +209,10 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                // An open service popup takes the tap; the page closes only when none is showing.
+                if (!dismissServicePopupIfShowing()) {
+                    finish();
+                }
                 break;
             case R.id.tv_chain_service:
             case R.id.tv_service:
@@ -252,4 +255,25 @@
             servicePopup.showAtLocation(popupView, Gravity.BOTTOM, 0, 0);
         }
     }
+
+    /**
+     * Closes the service popup if it is currently showing.
+     *
+     * @return true when a showing popup was dismissed
+     */
+    public final boolean dismissServicePopupIfShowing() {
+        if (servicePopup != null && servicePopup.isShowing()) {
+            servicePopup.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A showing popup takes the back press; otherwise the page closes as before.
+        if (!dismissServicePopupIfShowing()) {
+            super.onBackPressed();
+        }
+    }
 }
